On the profile screen, the security section drops the biometry row entirely when biometry is not available. The "change PIN" row is then the only one left, and the user gets no hint that biometry exists or why it cannot be switched on. Someone who saw the switch there before may think the setting is lost.

Keep the biometry row in place in that case, clearly inactive, with a short Russian explanation that biometry is currently unavailable on this device. Screen readers should announce it as disabled too. With biometry available, the section must stay as it is.

The section takes a `biometryAvailable` flag and uses it as an all-or-nothing condition. If it is true, the biometry row and the divider under it are composed. If it is false, neither is, and the existing comment says as much: the PIN row stands alone. That is tidy as layout but poor as information, because the absence of a row tells the user nothing. They cannot tell a device that does not offer biometry right now from an app that never had the feature.

The flag itself carries only a yes or no. Nothing in this function says whether a false value comes from missing hardware, from no enrolled fingerprint, or from something else, and the check that computes it lives with the caller. So the explanation has to be true in every one of those cases. I settle on "Сейчас недоступна на этом устройстве": it states the fact, allows that the situation may change, and does not send anyone to system settings that might not help. Distinguishing causes would need a richer parameter than a Boolean, which is a larger change than this need justifies.

The first design question is whether to reuse the existing row and give its switch a disabled state. I decide against that. A disabled switch still has to show a position, and `biometryEnabled` could well be true while the feature is unavailable. Showing it on would suggest biometry works; forcing it off would contradict the stored choice. A row without any switch avoids both readings, and it never touches `biometryEnabled`, so whatever value the caller holds there survives untouched until biometry is available again.

That leads to an else branch calling a small private composable, `BiometryUnavailableRow`, which takes no parameters. It needs neither the context nor the view model nor the state holders, and having no access to them makes it plain that this row cannot change anything. The available branch keeps its own row as it stands, which is the simplest way to honour the requirement that the normal case does not move.

The divider needs a new position. Today it sits inside the condition, so it appears only together with the switch row. With a biometry row in both cases, a separator belongs above the PIN row in both cases, so I move it after the whole if/else. Its 50.dp inset is the sum of 16 padding, 22 icon and 12 spacer. The new row uses those same three horizontal values, so the divider lines up with its label as well, and I widen the comment to say that this holds for either variant.

For the look, I dim the fingerprint icon and the label to an alpha of 0.38f, the usual Material level for disabled content, kept in one constant so the two cannot drift apart. The explanation is deliberately not dimmed: it is the one thing in the row the user is meant to read, so it uses `onSurfaceVariant` at full strength in the smaller `bodySmall` style. Label and explanation share a column with `weight(1f)`, which lets the text take the remaining width and wrap on a narrow screen or with a large font instead of being squeezed.

Dimming alone means nothing to a screen reader. The icon has no content description, in line with the other rows, so without further work the label and the explanation would be read as two unrelated pieces of plain text. I merge the row's descendants into one semantics node and mark it disabled, so the label, the explanation and the disabled state arrive together. This takes two imports from the Compose semantics package, which belongs to the Compose UI library already in use here. There is no click handler on the row, so a tap does nothing.

Take `biometryAvailable = false` with `biometryEnabled.value = true`. Under the present lines the output is just the lock icon and "Изменить PIN-код", with no divider above. Under the new lines the user sees a dimmed "Биометрия" with the explanation beneath it, then the divider, then the same PIN row, and the state value is still true. With `biometryAvailable = true`, the switch row, the divider and the PIN row appear in that order both before and after. If the flag flips while the screen is open, recomposition swaps one biometry row for the other and the divider stays.

The function's signature does not change, so existing calls compile as they are. What a caller does notice is that passing false now yields a taller section with an additional row and a divider. That is the point of the request, but if a screen depends on the section shrinking to a single row, its layout still has to be checked. The file's header comment and the comment above the condition both describe the row as optional, so they have to be reworded along with the behaviour.

A Compose UI test should pin down both branches. With false, a node with the text "Биометрия" exists, reports itself as not enabled, and also carries the explanation; no toggleable node exists; and the PIN row still leads to the change-PIN flow. With true, a toggleable node exists and the explanation does not. A further case worth having passes false with the state holder set to true and asserts that the holder is still true afterwards, since silently resetting that choice is the mistake a later rewrite could most easily make.

@@ -1,8 +1,9 @@
 /*
- * Renders the profile's security section: an optional biometry switch row followed by a tappable
- * "change PIN" row. Both rows read and pass along MutableState holders owned by the caller. The
- * switch shows biometryEnabled and hands each new value to ProfileScreenBiometryToggle. A tap on
- * the PIN row passes showChangePIN to ProfileScreenChangePinOpen.
+ * Renders the profile's security section: a biometry row followed by a tappable "change PIN" row.
+ * When biometry is available, its row holds a switch that shows biometryEnabled and hands each new
+ * value to ProfileScreenBiometryToggle. Otherwise the row is dimmed, has no switch and says that
+ * biometry is unavailable. A tap on the PIN row passes showChangePIN to ProfileScreenChangePinOpen.
+ * The MutableState holders are owned by the caller.
  */
 package pro.daltevel.mps.ui.profile
 
@@ -30,13 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.ui.navigation.AuthViewModel
 import pro.daltevel.mps.ui.theme.brandNavy
 import pro.daltevel.mps.ui.theme.brandRed
 
+// Opacity of the icon and label in the inactive biometry row.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Группа строк «Биометрия» + «Изменить PIN-код».
+ * Если биометрия недоступна, её строка остаётся на месте, но без переключателя и с пояснением.
  */
 @Composable
 fun ProfileSecurityRows(
@@ -47,8 +54,8 @@
     showChangePIN: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // When biometryAvailable is false, neither the biometry row nor its divider is composed,
-        // so the PIN row stands alone.
+        // When biometryAvailable is false, an inactive row takes the place of the switch row, so
+        // the user can see that the setting exists and why it cannot be changed.
         if (biometryAvailable) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -73,10 +80,12 @@
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = brandRed)
                 )
             }
-            // The 50.dp start inset is 16 padding + 22 icon + 12 spacer, which lines the divider
-            // up with the label text.
-            Divider(modifier = Modifier.padding(start = 50.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
+        } else {
+            BiometryUnavailableRow()
         }
+        // The 50.dp start inset is 16 padding + 22 icon + 12 spacer, which lines the divider up
+        // with the label text of either biometry row.
+        Divider(modifier = Modifier.padding(start = 50.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
         // clickable comes before padding in the chain, so the padded area is also part of the tap
         // target.
         Row(
@@ -90,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Неактивная строка «Биометрия» с пояснением, почему нет переключателя.
+ */
+@Composable
+private fun BiometryUnavailableRow() {
+    // Merging the descendants lets a screen reader announce the label, the explanation and the
+    // disabled state as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { disabled() }.padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(imageVector = Icons.Default.Fingerprint, contentDescription = null, modifier = Modifier.size(22.dp), tint = brandNavy.copy(alpha = UNAVAILABLE_ALPHA))
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Биометрия",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The explanation is not dimmed, because it is the part meant to be read.
+            Text(
+                text = "Сейчас недоступна на этом устройстве",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
